The code that builds the displayed date spells out the dash and zero-padding rule twice, once for the month and once for the day. State that rule in a single place so the two parts cannot drift apart, with every resulting text staying as it is today.

updateDisplayText starts with the year entry stripped of its "年" suffix, then appends a dash, a "0" if monthValue is below 10, and monthValue itself. When rightSelected is false it goes through the same sequence for dayValue: dash, conditional "0", number. The two runs differ only in the variable they read, yet a reader has to compare them line by line to be sure of that, and any change to the format has to be made twice.

I move that sequence into a small private method, appendDatePart, which takes the buffer and a value. The dash belongs inside it, because both parts are always preceded by one; leaving it outside would keep half of the repetition. I considered String.format with a two-digit pattern, but its default-locale form can produce non-ASCII digits on some devices, whereas appending an int to a StringBuffer always gives plain digits. These texts probably end up in a query through the listener that callers register, so I keep the plain append.

With a year entry of "2024年", monthValue 3, dayValue 5 and rightSelected false, the present lines produce "2024", then "-", "0", 3, then "-", "0", 5, which is "2024-03-05". The new lines append "-0" and 3, then "-0" and 5, for the same text. With month 10 and day 31 neither version adds a zero, and both give "2024-10-31". With rightSelected true the day part is skipped in both, so March gives "2024-03".

The boundary worth pinning down is 9 against 10, for the month and the day separately, plus the month-only form that must end without a trailing dash. The rightSelected condition stays around the day part, and the choice of which text view receives the result is a separate matter that I leave alone. The new method is private and updateDisplayText keeps its signature, so nothing changes for callers.

@@ -83,17 +83,9 @@
     private void updateDisplayText() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(years.get(yearIndex).replace("年", ""));
-        buffer.append("-");
-        if (monthValue < 10) {
-            buffer.append("0");
-        }
-        buffer.append(monthValue);
+        appendDatePart(buffer, monthValue);
         if (!rightSelected) {
-            buffer.append("-");
-            if (dayValue < 10) {
-                buffer.append("0");
-            }
-            buffer.append(dayValue);
+            appendDatePart(buffer, dayValue);
         }
         if (rightSelected) {
             startText.setText(buffer.toString());
@@ -111,6 +103,14 @@
         // divisible by 4 and not by 100, giving 29; 2023 gives 28.
         int year = 2010 + yearIndex;
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
+
+    /**
+     * Appends a dash and the value padded to two digits, e.g. 3 gives "-03" and 12 gives "-12".
+     */
+    private void appendDatePart(StringBuffer buffer, int value) {
+        buffer.append(value < 10 ? "-0" : "-");
+        buffer.append(value);
     }
 
     private void initView() {
